Tapping "set reminder" on Android 13 or newer does nothing useful when the app has not yet been allowed to post notifications, which is the normal state after a fresh install. The screen only shows a dialog pointing the user to device settings, and the chosen time is thrown away. The user should get the system's own notification permission prompt instead. If they allow it, the reminder should be saved and the screen should close as usual. If they refuse, or on Android 12 and 12L, the current settings dialog should still appear.

Right now the confirm listener on `binding.setReminder` reads the hour and minute from the time picker first. Then, on API 31 and above, it asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it calls `GeneralUtils.showPermissionDialog` with the "allow … alarms and reminders in your device settings" string and returns. Nothing is stored, no alarm is scheduled, and the activity stays open. Only when the check passes, or on older versions, does it call `setWaterReminders` and finish, then start the main menu if `isOpenedFromSummary` was set.

That single branch treats every API level from 31 upward the same way, and for Android 13 that is the wrong treatment. From API 33 on, posting notifications is a runtime permission. Until the app asks for `POST_NOTIFICATIONS` and the user grants it, `areNotificationsEnabled()` reports false. So on a new install the user reaches this screen, picks a time and taps confirm, and is told to go dig through system settings. The one-tap system prompt exists for exactly this moment, and the screen never uses it. The header comment says it plainly: on Android 12 and later nothing is saved while notifications are disabled, and a settings dialog is shown instead.

What I want is a three-way decision in place of the current two. If notifications are already enabled, or the device is below API 31, save and close exactly as today. If the device is on API 33 or later and `POST_NOTIFICATIONS` is not granted, launch the system permission request. In every remaining case, show the existing settings dialog. Those cases are API 31–32, where there is no runtime permission to ask for, and API 33+ where the permission is granted but notifications were switched off in settings.

For the request I plan to use the Activity Result API, `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. `AppCompatActivity` already provides it through the androidx activity library, which the file already relies on for `getOnBackPressedDispatcher()`. The older `requestPermissions` plus `onRequestPermissionsResult` pair would also work, but it needs a request code and an overridden callback. The result contract keeps the whole flow next to the click listener. The launcher has to be registered before the activity reaches STARTED, so I register it as a final field initialiser next to `alarmUtils` and `userPreferences`. That also means it gets re-registered on every recreation, which the API expects.

The callback gets a boolean. When it is true I still re-check `areNotificationsEnabled()` before saving, because enabled notifications are the precondition the current code effectively demands and I don't want to weaken that rule. When either condition fails, the callback falls back to the same settings dialog the screen shows today. This also covers a user who has refused twice: the system then returns false at once without showing a prompt, and the settings dialog is the only route left. That is exactly what it is for.

Saving has to happen from two places now, the click listener and the permission callback. So I pull the read-picker, `setWaterReminders`, finish, optional-main-menu sequence out of the lambda into a private `saveReminderAndClose()`. It reads the hour and minute from `binding.timePicker` when it runs, not when the click happens. While the system prompt covers the screen the user cannot move the picker, so the values are the ones they confirmed. If the activity is recreated during the prompt, for example on rotation, the picker probably restores its own view state after `onCreate` has preset it from preferences. The value read in the callback would then still be the user's choice. I'd like a manual test to confirm that. The dialog call also moves into a small `showNotificationSettingsDialog()` so the listener and the callback don't each repeat the long string resource name.

The order inside the save path stays as it is now. `setWaterReminders` runs first, then the summary flag is copied into a local, then `finish()`, then the main menu is started when the flag was true. The comment about the main menu only opening when the screen came from the summary moves along with that code unchanged. The "Returning here…" comment stays with the early return, now saying the screen waits until notifications are allowed.

Example one: an Android 13 device, fresh install, the permission never requested, and the user picks 7 and 5. Today the dialog appears and nothing happens beyond that. With the new code the system prompt appears. On "Allow", the hour 7 and minute 5 are stored, `alarmUtils.setupAlarm(this, 1, 7, 5)` runs, the toast reads the `reminder_set_at` text followed by "7:05", and the activity finishes. It opens the main menu only if `OPENED_FROM_SUMMARY` was true, which is how the summary screen presumably launches it. On "Don't allow", the settings dialog appears and nothing is stored, the same result as today.

Example two: an Android 12 device with notifications turned off, and the user picks 14:30. Both today and afterwards the API 33 branch is skipped, the settings dialog is shown, and nothing is saved. On Android 11 the check is skipped entirely and 14:30 is saved immediately, as before. The seven `training_day_*` flags are still forced to true only on the save path, so a refused prompt never touches them.

The new code needs `android.Manifest`, `android.content.pm.PackageManager`, `androidx.core.content.ContextCompat` (androidx.core is already used for `NotificationManagerCompat`), and the two `androidx.activity.result` types. `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` need the compile SDK to be 33 or higher, which is probably already the case. The app manifest also has to declare `POST_NOTIFICATIONS`. If it doesn't, the launcher reports false immediately and the user lands on the settings dialog just like today. That still needs to be checked outside this class.

Nothing here changes what callers pass or get. The intent extras, the public `onBackClick` and `onSkipClick` handlers, the stored preference keys and the alarm id all stay as they are. The header comment has to be rewritten, because its last sentence would otherwise describe only the settings dialog.

A test should pin down four cases. First, on API 33 with the permission denied, tapping confirm launches the permission request and stores nothing. Second, a granted result stores the picker's hour and minute and finishes the activity. Third, a refused result shows the settings dialog and leaves the stored time untouched. Fourth, on API 31–32 with notifications off, the dialog still appears without any permission request.

@@ -3,19 +3,26 @@
  * minute. On confirm it stores that time, marks all seven weekdays as training days and schedules
  * an alarm through AlarmUtils. Intent extras decide what happens around the screen: the profile
  * flag goes to the layout binding, and the summary flag makes the screen open the main menu after
- * it closes. On Android 12 and later, nothing is saved while notifications are disabled; a
- * settings dialog is shown instead.
+ * it closes. On Android 12 and later, nothing is saved while notifications are disabled. On
+ * Android 13 and later the system notification permission prompt is shown first and the reminder
+ * is saved once it is granted; on Android 12 and 12L, after a refusal, or when the permission is
+ * granted but notifications are switched off, a settings dialog is shown instead.
  */
 package com.fenvivia.muscle.man.ui.workout.workoutSummaryNewDesign;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.fenvivia.muscle.man.R;
@@ -32,6 +39,17 @@
     private final UserPreferences userPreferences = new UserPreferences();
     ActivitySmartRemindersBinding binding;
     private boolean isOpenedFromSummary;
+
+    // Asks for the notification permission on Android 13 and later. The reminder is saved only
+    // after the user grants it; a refusal falls back to the settings dialog.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    saveReminderAndClose();
+                } else {
+                    showNotificationSettingsDialog();
+                }
+            });
 
     private void getIntentExtras() {
         // Kept in a field because the confirm listener reads it later. It defaults to false when
@@ -64,6 +82,26 @@
         Toast.makeText(this, getResources().getString(R.string.reminder_set_at) + hour + ":" + (minute < 10 ? "0" : "") + minute, Toast.LENGTH_LONG).show();
     }
 
+    private void saveReminderAndClose() {
+        int hour = binding.timePicker.getCurrentHour();
+        int minute = binding.timePicker.getCurrentMinute();
+
+        setWaterReminders(hour, minute);
+
+        // After the activity finishes, the main menu is started only when the screen came from
+        // the summary. Otherwise the previous screen in the stack is shown.
+        boolean openedFromSummary = isOpenedFromSummary;
+
+        finish();
+
+        if (openedFromSummary) startActivity(new Intent(this, MainMenuActivity.class));
+    }
+
+    private void showNotificationSettingsDialog() {
+        GeneralUtils.showPermissionDialog(this,
+                getString(R.string.allow_muscle_man_to_alarms_and_reminders_in_your_device_settings));
+    }
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -79,29 +117,23 @@
         binding.timePicker.setCurrentMinute(userPreferences.getUserTrainingReminderMinute());
 
         binding.setReminder.setOnClickListener(v -> {
-            int hour = binding.timePicker.getCurrentHour();
-            int minute = binding.timePicker.getCurrentMinute();
             // The notification check runs only on API 31 and above. Older versions go straight to
             // saving.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    GeneralUtils.showPermissionDialog(this,
-                            getString(R.string.allow_muscle_man_to_alarms_and_reminders_in_your_device_settings));
-                    // Returning here leaves the screen open with nothing stored and no alarm set.
-                    return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    showNotificationSettingsDialog();
                 }
+                // Returning here leaves the screen open with nothing stored and no alarm set until
+                // notifications are allowed.
+                return;
             }
 
-            setWaterReminders(hour, minute);
-
-            // After the activity finishes, the main menu is started only when the screen came from
-            // the summary. Otherwise the previous screen in the stack is shown.
-            boolean openedFromSummary = isOpenedFromSummary;
-
-            finish();
-
-            if (openedFromSummary) startActivity(new Intent(this, MainMenuActivity.class));
-
+            saveReminderAndClose();
         });
 
 
